In the developer override dialog, anything typed into the API host, port or media host fields for the custom (CUST) entry is thrown away as soon as another entry is picked in the spinner. Going back to CUST refills the fields with its seeded values. Checking a QA target's values before finishing a custom setup therefore means typing everything again.

The text typed for the custom entry should survive a trip to other entries for as long as the dialog is open. It must still be applied only when OK is pressed while CUST is selected.

Today the spinner's onItemSelected listener finds the entry whose name matches the selected text and stores it in selectedOverride. It then calls setFieldsEnabled, which enables the fields only for the custom entry, and always calls fillFields on the selection. fillFields writes the entry's apiHost, port and mediaHost into urlField, siteIdField and mediaUploadUrlField. Nothing reads the fields before they are overwritten, and customOverride only takes the typed values in saveOverride. The existing comment already admits the result: unsaved custom text is lost when the selection changes.

The cause is that the listener has no memory of what was on screen for the entry being left. When it runs, selectedOverride still points at the previous entry, so it can tell whether the user is leaving CUST. That is the moment to snapshot the three fields. I will keep the snapshot in three String fields on the fragment (customUrlDraft, customSiteIdDraft, customMediaUploadUrlDraft). They start as null and are set only once the custom entry has been left. When the new selection is customOverride and a draft exists, the fields get the draft. Otherwise fillFields runs as before.

I considered writing the typed text straight into customOverride when leaving it, since saveOverride writes into that object anyway. That would be wrong. customOverride is the object that gets applied, and it would then hold values the user never confirmed. saveOverride's rule that a field of one character or fewer keeps the seeded value would also be bypassed, and an unparsed host would end up in the model. Keeping drafts as plain text next to the fields leaves saveOverride's parsing and validation as the only way values reach customOverride. Nothing else in the save path has to change, because saveOverride reads the fields, and the fields then hold the restored draft.

The identity checks compare against customOverride itself, not by name. The listener has just assigned selectedOverride from the overrides list, and customOverride is the exact object in that list, so identity is the precise test. Before the first selection, selectedOverride is null, so the first callback, whether from the default position or from setupViews' setSelection, never stores a draft.

Here is an example. Suppose CUST was seeded from the default definition, and the user types a new host into urlField and "8443" into siteIdField. They switch to QA2 and then back to CUST. Today the second switch calls fillFields(customOverride), so the fields show the seeded host and the seeded port again. With the change, leaving CUST stores the typed host and "8443", QA2's values are shown while QA2 is selected, and returning to CUST puts the typed host and "8443" back. Pressing OK then applies them through the usual parsing. A second case: if the user leaves CUST, picks QA1 and presses OK, QA1 is applied exactly as today, because the drafts never touch saveOverride.

For edge cases, a field the user cleared is stored as "" and restored as "". saveOverride then treats it as too short and keeps the seeded value, just as if the user had cleared it and pressed OK without switching. The drafts are stored only from the custom entry, so switching between QA entries or NONE never changes them. They live on the fragment instance, so a newly opened dialog starts without drafts and shows the seeded values as before. setFieldsEnabled(true) runs before the drafts are restored, so the restored text is editable. In read-only mode the fields are hidden, and the extra state has no visible effect there.

Besides the listener, the stale comment about losing unsaved text has to become a description of the new behaviour. The draft fields need declarations with a short comment, and two small helpers next to fillFields keep the listener readable. Those helpers are storeCustomDraft, which reads the three fields, and restoreCustomDraft, which writes them back.

A test should open the dialog writable, select CUST and type into urlField, then select QA1 and check that the fields show QA1's values and are disabled. It should then select CUST again and check that the typed text is back and the fields are enabled. A second case should confirm that a freshly opened dialog shows the seeded custom values rather than a previous session's draft.

@@ -72,6 +72,14 @@
     private EditText urlField;
     private EditText siteIdField;
     private EditText mediaUploadUrlField;
+    /**
+     * Text that was in the fields while the custom entry was selected, stored when another entry
+     * is picked so it can be shown again on returning to the custom entry. Null until the custom
+     * entry has been left once.
+     */
+    private String customUrlDraft;
+    private String customSiteIdDraft;
+    private String customMediaUploadUrlDraft;
 
     public static DevOverrideFragment newInstance(boolean readOnly) {
         DevOverrideFragment fragment = new DevOverrideFragment();
@@ -229,6 +237,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (DevOverrideFragment.this.overrideSpinner.getSelectedItem() != null) {
                     String selectedItem = DevOverrideFragment.this.overrideSpinner.getSelectedItem().toString();
+                    // selectedOverride still holds the entry being left; when that is the custom
+                    // entry, its typed text is kept before the fields are refilled.
+                    if (DevOverrideFragment.this.selectedOverride == DevOverrideFragment.this.customOverride) {
+                        DevOverrideFragment.this.storeCustomDraft();
+                    }
                     boolean found = false;
 
                     DevOverride override;
@@ -246,9 +259,14 @@
                     if (DevOverrideFragment.this.selectedOverride != null) {
                         // Only the custom entry's fields can be edited.
                         DevOverrideFragment.this.setFieldsEnabled(DevOverrideFragment.this.selectedOverride.getName() == DevOverrideFragment.this.customOverride.getName());
-                        // Fields are overwritten with the entry's stored values, so text typed for
-                        // the custom entry but not saved is lost when the selection changes.
-                        DevOverrideFragment.this.fillFields(DevOverrideFragment.this.selectedOverride);
+                        // Fields are overwritten with the entry's stored values, except that
+                        // returning to the custom entry brings back the text typed for it before
+                        // it was left. That text is still only applied by saveOverride.
+                        if (DevOverrideFragment.this.selectedOverride == DevOverrideFragment.this.customOverride && DevOverrideFragment.this.customUrlDraft != null) {
+                            DevOverrideFragment.this.restoreCustomDraft();
+                        } else {
+                            DevOverrideFragment.this.fillFields(DevOverrideFragment.this.selectedOverride);
+                        }
                     }
                 }
             }
@@ -304,6 +322,18 @@
         this.urlField.setText(selectedOverride.getApiHost());
         this.siteIdField.setText(Integer.toString(selectedOverride.getPort()));
         this.mediaUploadUrlField.setText(selectedOverride.getMediaHost());
+    }
+
+    private void storeCustomDraft() {
+        this.customUrlDraft = this.urlField.getText().toString();
+        this.customSiteIdDraft = this.siteIdField.getText().toString();
+        this.customMediaUploadUrlDraft = this.mediaUploadUrlField.getText().toString();
+    }
+
+    private void restoreCustomDraft() {
+        this.urlField.setText(this.customUrlDraft);
+        this.siteIdField.setText(this.customSiteIdDraft);
+        this.mediaUploadUrlField.setText(this.customMediaUploadUrlDraft);
     }
 
     private void setFieldsEnabled(boolean value) {
